Friend activity feed: a reply that arrives but cannot be read damages what is already on screen. When a pull-to-refresh gets an empty or malformed body, every loaded row is thrown away and the failure view replaces the list, although a refresh that fails on the network keeps the rows. When a page breaks partway through, the rows before the break stay in the list, so asking for that page again shows them twice. An unreadable page should change nothing already loaded, and a refresh that fails for any reason should leave the list, the paging position and the end-of-list state as they were.

The screen treats two kinds of failure differently, and only one of them well. If the request itself fails, onFailure looks at isRefresh1 and flagMore1 and rolls back accordingly. If the request is answered but the body is useless, the work falls to setListData1 and showFailure1, and by then the information needed to roll back properly is gone.

The cause on the refresh side is the order of steps in onSuccess. It sets flagMore1 to false, and when isRefresh1 is set it stops the refresh header, clears data1, resets isRefresh1 and removes the footer, all before setListData1 has looked at the body. An answer having arrived is taken as proof that a new page has arrived. With an empty string as the body, setListData1 calls showFailure1 over a list that is already empty.

showFailure1 then has to guess what kind of request it serves. It tests page1 > 1, which does identify a load-more, but a refresh uses page 1 just like the first load, so both land in the branch that shows layoutFail1 and hides lv1. The comment there even admits that a refresh whose body fails to parse shows the fail layout because data1 was already cleared.

The second cause is inside the parsing loop. Each bean goes straight into data1 as soon as it is built. An entry that is not an object makes optJSONObject return null, the next call on temp throws, and the catch calls showFailure1. The page number is rolled back, but the rows added before the bad entry are not. The page and the rows then disagree about what has been loaded.

Take a reader who has 60 rows over three full pages and pulls to refresh, and suppose the body is cut off halfway. At present data1 goes from 60 rows to 0, the footer is removed, the JSONObject constructor throws, page1 is 1, and the failure view covers everything. With the new order the constructor throws before data1 is touched, page1 goes back to the saved 3, isAll1 goes back to its saved value, and the 60 rows are still there.

Now take a load-more from page 1 to page 2 with 20 rows on screen, where the third entry of the page is a bare string. Today two rows are added, data1 holds 22, and page1 returns to 1. When page 2 is asked for again and comes back healthy with 20 rows, data1 holds 42, two of them repeated. Afterwards the broken page adds nothing, data1 stays at 20, and the healthy answer brings it to 40. The first load has the same flaw: two rows would sit in data1 behind the failure view and show up again after a successful retry.

So the page has to be read in full into its own list before anything shared changes. I split that out as parsePage1, which returns the beans or throws, and touches neither data1 nor any view. setListData1 calls it, and only once it returns does it clear data1 for a refresh, remove the old footer and append the new rows. Choosing between the empty view, the list and the end-of-list footer moves to showPage1, which receives the size of the page.

I consider a smaller remedy: copy data1 before a refresh and put the copy back on failure, and trim the list back to its earlier size after a broken load-more. That mends both symptoms but leaves the parser writing into live state and adds two undo paths that must stay correct. Skipping the bad entries is another option, but then the row count falls below the entry count, and a full page with one bad entry would look like a short page and end paging. Rejecting the whole page keeps the present rule that one bad entry fails the page.

For the rollback I let showFailure1 decide from the flags, in the order onFailure uses today: refresh first, then load-more, then the failure view. onFailure can then simply call it, and the two copies of the rules become one. This only works if isRefresh1 and flagMore1 are still set when it runs, so clearing them moves to the end. endRequest1 does that for both callbacks: it stops the refresh header if a refresh was running, clears both flags and sets flag1 back to true.

The footer needs care. On a successful refresh it must still be removed before a short page calls MyChangeFootView, and that order is preserved because the removal happens just before the rows are appended. On a failed refresh it must stay, since the old rows stay and isAll1 is restored with them; that matches how onFailure treats it now. A failed load-more still removes it.

showFailure1 currently ends with notifyDataSetChanged, so that the list reflects rows parsed before a failure. Once a failure never alters data1, there is nothing to redraw, and I drop the call. The successful path still notifies the adapter whenever there are rows to show. The try block also becomes narrower: it covers reading the body and no longer the view updates, because an exception after the rows are in place must not be handled as an unreadable page and roll the page number back.

Several outcomes must stay put. An empty body still shows the showToastError2 toast, now over an intact list in the refresh case. A ServerInfo of "null" is still an empty page, so a refresh that gets one really does empty the list and show noneLay; that is a valid answer, not a failure. A body without ServerInfo still throws from get and counts as a failure. The threshold of 20 and the field mapping, including the TheriID key, do not change. An unreadable refresh ends without a message, as a refresh that fails on the network does here.

Since parsePage1 creates exactly one bean per array entry or throws, the size of its result equals the old numberCount, and the short-page test gives the same answer. I use getJSONObject in the loop, which throws a JSONException for a non-object entry, so the rejection is deliberate instead of a null pointer that happens to be caught. Other classes only build an Intent for this activity, so none of this reaches them.

Tests should pin down the state after each outcome. A refresh from page 3 with an empty body, with a truncated body and with a network error should each leave the same rows, page1 at 3, isAll1 as before and flag1 true. A second page with a bad entry in the middle should leave the row count alone, and loading it again should give no repeats. A first page that cannot be read should still show the failure view, and a refresh answered with seven rows should leave exactly seven and end paging.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend activity feed in a pull-to-refresh list, loaded twenty rows at
  * a time through the PHSocket_GetFriendDynamicList call. init wires the list, its adapter, the
  * refresh listener and the scroll listener, then sends the first request. RequestData1 posts one
- * page; its handler updates the loading state and passes the body to setListData1, which parses
- * rows into data1 and chooses between the empty, failure and end-of-list views. Every request path
+ * page; its handler hands the body to setListData1, which reads the whole page before it touches
+ * data1. showPage1 then chooses between the list, the empty view and the end-of-list footer, while
+ * showFailure1 undoes a request that failed or whose page cannot be read. Every request path
  * shares flag1 as a busy gate. page1 has a saved copy in pageFlag1, so a failed refresh or
  * load-more can roll back. Leaving the screen posts a NoticeBusBean(0) event before finishing.
  */
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MesFriendDynamicActivity extends BaseActivity implements View.OnClickListener {
@@ -74,19 +76,21 @@
 
     private List<MesBean> data1;
     /**
-     * Set by pull-to-refresh so the success callback clears data1; the old rows stay on screen
-     * until the new page has actually arrived.
+     * Set by pull-to-refresh so setListData1 replaces the rows in data1 instead of adding to them.
+     * The old rows stay until the new page has been read in full, and are kept when it cannot be
+     * read. endRequest1 clears the flag.
      */
     private boolean isRefresh1 = false;
     /**
      * True while no request is in flight. Every path that sends a request checks it and sets it
-     * false, and both response callbacks set it back to true. Item clicks are also ignored while
-     * it is false.
+     * false, and both response callbacks set it back to true through endRequest1. Item clicks are
+     * also ignored while it is false.
      */
     private boolean flag1 = true;
     /**
      * Marks a request started by scrolling to the bottom, so its failure only drops the footer and
-     * rolls back the page instead of showing the fail layout.
+     * rolls back the page instead of showing the fail layout. A page that cannot be read counts as
+     * a failure too, so the flag stays set until endRequest1.
      */
     private boolean flagMore1 = false;
     /**
@@ -188,7 +192,7 @@
         try {
             object.put("siteid", PublicUtils.getCityId());
             object.put("username", PublicUtils.getUserInfo().getUserName());
-            // Must stay in step with the 20 in setListData1, which treats any page with fewer rows
+            // Must stay in step with the 20 in showPage1, which treats any page with fewer rows
             // as the last one.
             object.put("pagesize", 20);
             object.put("pageindex", page1);
@@ -205,18 +209,10 @@
                 super.onSuccess(responseString);
                 PacyLogUtils.i("好友动态---" + responseString);
                 layoutLoad1.setVisibility(View.GONE);
-                flagMore1 = false;
-                // A refresh replaces the list: old rows are dropped only now that the new page is
-                // here, and the footer left by earlier load-more requests is removed.
-                if (isRefresh1) {
-                    lv1.stopRefresh();
-                    data1.clear();
-                    isRefresh1 = false;
-                    listTool1.removeFootView();
-                }
                 setListData1(responseString);
-                // The gate reopens after parsing, whichever outcome setListData1 reached.
-                flag1 = true;
+                // setListData1 still needs the refresh and load-more flags, so they are cleared
+                // only afterwards, whichever outcome it reached.
+                endRequest1();
             }
 
             @Override
@@ -224,129 +220,151 @@
                 super.onFailure(error);
                 layoutLoad1.setVisibility(View.GONE);
                 LogUtils.showErrorLog(error.getMessage());
-                // A failed refresh keeps the old rows, since data1 is cleared only on success, and
-                // restores the page and end-of-list state saved in onRefresh.
-                if (isRefresh1) {
-                    isRefresh1 = false;
-                    isAll1 = isAllFlag1;
-                    page1 = pageFlag1;
-                    lv1.stopRefresh();
-                } else if (flagMore1) {
-                    listTool1.removeFootView();
-                    page1 = pageFlag1;
-                    flagMore1 = false;
-                } else {
-                    layoutFail1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                }
-                flag1 = true;
+                showFailure1();
+                endRequest1();
             }
 
         });
 
     }
 
+    /**
+     * Takes in the body of an answered request. The page is read in full before data1 or any view
+     * changes, so a body that cannot be read leaves the rows already loaded as they are.
+     */
     private void setListData1(String result) {
 
-        // An empty body counts as a failure; showFailure1 then decides whether to hide the list or
-        // roll back a page.
+        // An empty body counts as a failure, just like one that cannot be parsed.
         if (result == null || result.equals("")) {
             showFailure1();
             CustomToast.showToastError2(context);
+            return;
+        }
+        List<MesBean> pageData;
+        try {
+            pageData = parsePage1(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure1();
+            return;
+        }
+        // A refresh replaces the list: old rows are dropped only now that the new page is known to
+        // be good, and the footer left by earlier load-more requests is removed.
+        if (isRefresh1) {
+            data1.clear();
+            listTool1.removeFootView();
+        }
+        data1.addAll(pageData);
+        showPage1(pageData.size());
+    }
+
+    /**
+     * Reads one page into a list of its own, with one bean per entry of ServerInfo. Throws when any
+     * part of the page cannot be read, and changes neither data1 nor any view.
+     */
+    private List<MesBean> parsePage1(String result) throws JSONException {
+        List<MesBean> pageData = new ArrayList<MesBean>();
+        JSONObject b = new JSONObject(result);
+        // JSONObject.get throws when ServerInfo is absent, which makes the page a failure. The
+        // literal string "null" is treated as an empty page instead.
+        if (b.get("ServerInfo") != null
+                && !b.getString("ServerInfo").equals("null")) {
+            JSONArray ar = new JSONArray(b.getString("ServerInfo"));
+            for (int j = 0; j < ar.length(); j++) {
+                // A non-object entry throws here and rejects the whole page.
+                JSONObject temp = ar.getJSONObject(j);
+                MesBean bean = new MesBean();
+                bean.setId(temp.optString("Id"));
+                bean.setFirstType(temp.optString("FirstType"));
+                bean.setSecondType(temp.optString("SecondType"));
+                bean.setSource(temp.optString("Source"));
+                bean.setTheirID(temp.optString("TheriID"));
+                bean.setPartID(temp.optString("PartID"));
+                bean.setTitle(temp.optString("Title"));
+                bean.setUrl(temp.optString("Url", ""));
+                bean.setMassage(temp.optString("Massage"));
+                bean.setMassage1(temp.optString("Massage1"));
+                bean.setImage(temp.optString("Image"));
+                bean.setFromUserID(temp.optString("FromUserID"));
+                bean.setFromRoleName(temp.optString("FromRoleName"));
+                bean.setFromRoleImg(temp.optString("FromRoleImg"));
+                bean.setFromAddr(temp.optString("FromAddr"));
+                bean.setXYZ(temp.optString("XYZ"));
+                bean.setZan(temp.optString("Zan"));
+                bean.setPingLun(temp.optString("PingLun"));
+                bean.setTheirTime(temp.optString("TheirTime"));
+                bean.setCreateTime(temp.optString("CreateTime"));
+                JSONArray videoJsonArray = temp.optJSONArray("VideoPic");
+                // Empty thumbnail URLs are dropped. When VideoPic is missing or empty the bean's
+                // list is left unset, and getView checks it for null.
+                if (videoJsonArray != null && videoJsonArray.length() > 0) {
+                    List<String> videPics = new ArrayList<String>();
+                    for (int i = 0; i < videoJsonArray.length(); i++) {
+                        if (!TextUtils.isEmpty(videoJsonArray.optString(i))) {
+                            videPics.add(videoJsonArray.optString(i));
+                        }
+                    }
+                    bean.setVideoPic(videPics);
+                }
+                bean.setIsVideo(temp.optString("IsVideo"));
+                pageData.add(bean);
+            }
+        }
+        return pageData;
+    }
+
+    /**
+     * Shows data1 after a page of numberCount rows has been taken in.
+     */
+    private void showPage1(int numberCount) {
+        layoutFail1.setVisibility(View.GONE);
+        // data1 holds every row since the last successful refresh, so the empty layout appears only
+        // when nothing has loaded, such as a first page whose ServerInfo is "null".
+        if (data1.size() == 0) {
+            noneLay.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.GONE);
         } else {
-            try {
-                JSONObject b = new JSONObject(result);
-
-                int numberCount = 0;
-                // JSONObject.get throws when ServerInfo is absent, which reaches the catch and
-                // showFailure1. The literal string "null" is treated as an empty page instead, and
-                // numberCount stays 0.
-                if (b.get("ServerInfo") != null
-                        && !b.getString("ServerInfo").equals("null")) {
-                    JSONArray ar = new JSONArray(b.getString("ServerInfo"));
-                    numberCount = ar.length();
-                    // A non-object entry makes temp null and throws. Rows added before it stay in
-                    // data1; a first page then shows the fail layout, a later page rolls back.
-                    for (int j = 0; j < ar.length(); j++) {
-                        JSONObject temp = ar.optJSONObject(j);
-                        MesBean bean = new MesBean();
-                        bean.setId(temp.optString("Id"));
-                        bean.setFirstType(temp.optString("FirstType"));
-                        bean.setSecondType(temp.optString("SecondType"));
-                        bean.setSource(temp.optString("Source"));
-                        bean.setTheirID(temp.optString("TheriID"));
-                        bean.setPartID(temp.optString("PartID"));
-                        bean.setTitle(temp.optString("Title"));
-                        bean.setUrl(temp.optString("Url", ""));
-                        bean.setMassage(temp.optString("Massage"));
-                        bean.setMassage1(temp.optString("Massage1"));
-                        bean.setImage(temp.optString("Image"));
-                        bean.setFromUserID(temp.optString("FromUserID"));
-                        bean.setFromRoleName(temp.optString("FromRoleName"));
-                        bean.setFromRoleImg(temp.optString("FromRoleImg"));
-                        bean.setFromAddr(temp.optString("FromAddr"));
-                        bean.setXYZ(temp.optString("XYZ"));
-                        bean.setZan(temp.optString("Zan"));
-                        bean.setPingLun(temp.optString("PingLun"));
-                        bean.setTheirTime(temp.optString("TheirTime"));
-                        bean.setCreateTime(temp.optString("CreateTime"));
-                        JSONArray videoJsonArray = temp.optJSONArray("VideoPic");
-                        // Empty thumbnail URLs are dropped. When VideoPic is missing or empty the
-                        // bean's list is left unset, and getView checks it for null.
-                        if (videoJsonArray != null && videoJsonArray.length() > 0) {
-                            List<String> videPics = new ArrayList<String>();
-                            for (int i = 0; i < videoJsonArray.length(); i++) {
-                                if (!TextUtils.isEmpty(videoJsonArray.optString(i))) {
-                                    videPics.add(videoJsonArray.optString(i));
-                                }
-                            }
-                            bean.setVideoPic(videPics);
-                        }
-                        bean.setIsVideo(temp.optString("IsVideo"));
-                        data1.add(bean);
-                    }
-                }
-                layoutFail1.setVisibility(View.GONE);
-                // data1 holds every row since the last successful refresh, so the empty layout
-                // appears only when nothing has loaded, such as a first page whose ServerInfo is
-                // "null".
-                if (data1.size() == 0) {
-                    noneLay.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                } else {
-                    noneLay.setVisibility(View.GONE);
-                    lv1.setVisibility(View.VISIBLE);
-                    // A short page ends paging. A page of 20 rows keeps load-more open; a page of
-                    // 7 sets isAll1 and calls MyChangeFootView on the footer. If a full page is
-                    // followed by an empty one, numberCount 0 ends paging at that point.
-                    if (numberCount < 20) {
-                        isAll1 = true;
-                        listTool1.MyChangeFootView();
-                    }
-                    adapter1.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showFailure1();
-            }
-
-        }
-    }
-
-    // A later page that fails rolls back to the last good one; a first page shows the fail layout.
+            noneLay.setVisibility(View.GONE);
+            lv1.setVisibility(View.VISIBLE);
+            // A short page ends paging. A page of 20 rows keeps load-more open; a page of 7 sets
+            // isAll1 and calls MyChangeFootView on the footer. If a full page is followed by an
+            // empty one, numberCount 0 ends paging at that point.
+            if (numberCount < 20) {
+                isAll1 = true;
+                listTool1.MyChangeFootView();
+            }
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes a request that failed or whose page could not be read. data1 is never changed by such
+     * a request, so only the paging state and the views need attention.
+     */
     private void showFailure1() {
-        // page1 is above 1 only after a load-more, because the first load and a refresh both use
-        // page 1. A refresh whose body fails to parse therefore shows the fail layout, since data1
-        // was already cleared.
-        if (page1 > 1) {
+        if (isRefresh1) {
+            // The old rows and their footer stay; the state saved in onRefresh goes with them.
+            isAll1 = isAllFlag1;
+            page1 = pageFlag1;
+        } else if (flagMore1) {
             listTool1.removeFootView();
             page1 = pageFlag1;
         } else {
             layoutFail1.setVisibility(View.VISIBLE);
             lv1.setVisibility(View.GONE);
         }
-        // Redraws so the list matches data1, including any rows parsed before a failure.
-        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of both response callbacks: clears the request flags and reopens the gate.
+     */
+    private void endRequest1() {
+        if (isRefresh1) {
+            lv1.stopRefresh();
+        }
+        isRefresh1 = false;
+        flagMore1 = false;
+        flag1 = true;
     }
 
     /**
@@ -619,7 +637,7 @@
             if (flag1) {
                 flag1 = false;
                 isRefresh1 = true;
-                // Saves the page and end-of-list state so onFailure can restore them; isAll1 is
+                // Saves the page and end-of-list state so showFailure1 can restore them; isAll1 is
                 // cleared so the new first page decides it again.
                 pageFlag1 = page1;
                 isAllFlag1 = isAll1;
